Every successful integration response currently goes through the RPA value transformation, and nothing can exempt a template. A template whose result should be passed through as returned still gets walked and has its result replaced. When the pipeline is wired, we need a way to decide per template whether the transformation applies. Existing wiring must keep transforming every successful response exactly as it does now.

Today `execute` runs the downstream steps first. It then checks only `responseBuilder.isSuccess()`, and for every success it builds a `DefaultMapper` and a `TransformRpaValueVisitor` and replaces the result through `toSuccess`. The only input the step holds is the `RpaBindingDeserializer`. The only thing that stops the transformation is an error response. For a template that should hand back its raw result, the wiring has no way to keep the step in the chain but skip it. The visitor still walks the result, and the `(Map<String, Object>)` cast still applies to whatever the mapper returns.

I want a caller-supplied decision that is checked on top of the success check. I use a `Predicate<IntegrationTemplate>` from the standard library. The template is the natural key, since it is what differs between integrations, and `execute` already receives it. I keep the existing `getConstructor(RpaBindingDeserializer)` and the existing two-argument constructor. Both delegate with an always-true predicate, so the Spring config call `RpaValueTransformationStep.getConstructor( rpaBindingDeserializer )` compiles and behaves exactly as before. A new `getConstructor` overload and a new constructor take the predicate explicitly.

I considered two other approaches. One is leaving the step out of the pipeline for certain templates. The constructor list is assembled once in configuration, probably not per template, so that does not fit. The other is letting the visitor decide. That would push pipeline policy into the transformation package, and the visitor would still be created and walk the whole result. A predicate checked before the mapper is built avoids both the allocation and the walk.

For edge cases, the predicate is consulted only for successful responses. Error responses are returned unchanged whatever the predicate says, as today. When the predicate rejects a template, `toSuccess` is not called, so the builder and its result are returned untouched. It is the same object `super.execute` produced. I evaluate `isSuccess()` first, so the predicate never runs on a failed response. A predicate that throws will propagate out of `execute`. I leave that to the caller rather than swallowing it. Two comments become false and need mending: the class header says the transformed map replaces the original result, and the field comment says a visitor is created on every successful execution. Both now depend on the predicate. The new field gets its own comment.

Here are two examples. Take a successful response for some template T, with the default wiring. Now and afterwards, the result is walked and replaced by the mapper's output, because the predicate `template -> true` always passes. Now take the same response with the step built by `getConstructor(deserializer, template -> false)`. Currently such a configuration cannot exist, and the result would be transformed. With the new lines, `execute` returns the builder with its original result object and never constructs a `DefaultMapper`.

A test should cover four cases. The single-argument constructor must still transform a successful result. A rejecting predicate must leave a successful result identical by reference. An error response must come back unchanged with either predicate. The predicate must not be invoked when the response is an error.

@@ -1,7 +1,8 @@
 /*
- * Post-processes successful responses after the downstream steps run. The result is walked by a
- * DefaultMapper with a visitor built on the injected binding deserializer, and the transformed map
- * replaces the original result. Error responses are returned unchanged.
+ * Post-processes successful responses after the downstream steps run. When the configured filter
+ * accepts the template, the result is walked by a DefaultMapper with a visitor built on the injected
+ * binding deserializer, and the transformed map replaces the original result. Successful results the
+ * filter rejects, and error responses, are returned unchanged. By default every template is accepted.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.execution;
 
@@ -16,28 +17,44 @@
 import com.torneno.rpa.conversion.bindings.RpaBindingDeserializer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class RpaValueTransformationStep extends AbstractIntegrationPipelineStep<IntegrationResponse.Builder> {
 
     /**
-     * Passed to a new TransformRpaValueVisitor on every successful execution.
+     * Passed to a new TransformRpaValueVisitor on every successful execution the filter accepts.
      */
     private final RpaBindingDeserializer bindingsDeserializer;
 
+    /**
+     * Decides per template whether a successful result is transformed or returned as it is.
+     */
+    private final Predicate<IntegrationTemplate> transformationFilter;
+
     public static PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> getConstructor(RpaBindingDeserializer bindingsDeserializer) {
-        return next -> new RpaValueTransformationStep(next, bindingsDeserializer);
+        return getConstructor(bindingsDeserializer, template -> true);
+    }
+
+    public static PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> getConstructor(RpaBindingDeserializer bindingsDeserializer, Predicate<IntegrationTemplate> transformationFilter) {
+        return next -> new RpaValueTransformationStep(next, bindingsDeserializer, transformationFilter);
     }
 
     public RpaValueTransformationStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next, RpaBindingDeserializer bindingsDeserializer) {
+        this(next, bindingsDeserializer, template -> true);
+    }
+
+    public RpaValueTransformationStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next, RpaBindingDeserializer bindingsDeserializer, Predicate<IntegrationTemplate> transformationFilter) {
         super(next);
         this.bindingsDeserializer = bindingsDeserializer;
+        this.transformationFilter = transformationFilter;
     }
 
     @Override
     public IntegrationResponse.Builder execute(IntegrationTemplate template, IntegrationPipelineContext context) {
         // Downstream steps run first, so the transformation sees the final result.
         IntegrationResponse.Builder responseBuilder = super.execute(template, context);
-        if (responseBuilder.isSuccess()) {
+        // The filter is only consulted for successful responses; rejected templates keep their result.
+        if (responseBuilder.isSuccess() && transformationFilter.test(template)) {
             DefaultMapper<Object> mapper = new DefaultMapper<>();
             // A fresh mapper and visitor per call, so no transformation state carries over between
             // executions; the cast assumes the mapper returns a map.
